The network service keeps the seconds and bytes it has counted in memory until its next throttled save. When the process is killed, everything counted since the last save is gone. The sticky restart then begins again from zero, so time and traffic per network type come out too low in the daily statistics.

Counted but unsaved sums should survive a killed or restarted process. When the service is stopped normally, everything it has counted should be written out instead of waiting for the next save window. Nothing must ever be counted twice.

The service measures two things per network slot: whole seconds in `time` and mobile bytes in `saveTxPerType` and `saveRxPerType`. It also measures interface-wide totals in `txTotal` and `rxTotal`. Everything is counted into fields, and the fields reach the databases only when a forced call finds the type unchanged and the 30-second windows have passed. The header comment says the pending sums are lost with the process. The comment in `onStartCommand` says the restarted instance starts over. A killed process can therefore drop up to one save window of counted data, and more if the type keeps changing, because a type change counts without saving. For a service that exists to keep statistics, that loss is the obvious gap.

The cause is not the throttling itself. The only copy of the pending sums lives in memory. I want a second copy that outlives the process, and I want that copy to stay consistent with what has already gone into the databases.

The service already holds `prefs` and `editor` for the default shared preferences and writes to them with `commit()`. The notification step stores "preferred_network_mode" and "status" that way. Storing the pending sums there needs no new storage, and it is cheap compared with opening the SQLite stores on every count. I use five new keys: one comma-separated string for each 16-slot array, and two longs for the totals. A single string per array keeps the preference file small. Forty-eight separate keys would work too, but would be clumsier to read back and to validate.

When to write is the important decision. I call `persistPendingState()` at the end of the counting branch in `updateNetworkState`, after the `if`/`else` that either counts and saves or only counts. That branch is where every change to the pending fields happens during normal running. The save methods zero the fields they write out, so persisting after them also stores those zeroes. That is what prevents double counting.

Suppose instead that a new instance restored values the databases already held. The same seconds and bytes would be added a second time. The save methods catch their own exceptions, so the persist call after them always runs. The remaining window is a crash between a database write and the `commit()` that follows it. That window is a few statements long. In the worst case it can re-add one save's worth once, which I judge far better than the certain loss today.

Restoring happens once, in `onCreate`. It runs after the loop that zeroes the arrays and sets `timeType` to 99, and it adds the stored values into the fresh fields. After the restore, the fields and the preferences hold the same numbers apart from slot 0 bytes. If the process dies again before anything new is counted, the next instance restores the same numbers into zeroed fields, not on top of them, so nothing is doubled. When the "Statistic" preference is off, no counting happens and nothing is persisted. The restored values simply wait in memory while the stored copy stays as it was.

I deliberately do not persist the counter baselines (`oldTxTotal`, `oldTx2g3g` and the rest) or `usageTimeOld`. Traffic and time that pass while no process is alive cannot be attributed to any network type. The counters may also have been reset by a reboot. The baselines are still taken fresh in `onCreate`, as the existing comment says, and I extend that comment to mention the restore. What is still lost on a kill is exactly the time and traffic since the last count, and I state that in the header and `onStartCommand` comments.

Slot 0 bytes need care. The per-type loop in `saveDataUsage` runs from 1 to 15, so `saveTxPerType[0]` and `saveRxPerType[0]` are never written and never zeroed. If I restored them, they would grow without limit across restarts while meaning nothing. I still store all 16 values, so the stored format is uniform. But the restore adds bytes only into slots 1 to 15 and drops slot 0. `time` is different: `saveDataUsageTime` flushes slot 0 too, so time is restored for all 16 slots. I note the slot 0 behaviour in the comment above the per-type loop.

The second half of the task is a normal stop. Today `onDestroy` only unregisters the listener, so even a graceful stop loses everything pending. After unregistering, and only when "Statistic" is on and `lastNetworkType` is not -1, I charge the gap since the last count to `lastNetworkType` with `updateTime` and `updateTraffic`. Then I set `timerOld`, `saveStatOld` and `saveTimerOld` to 0. The 30-second checks compare the current time against those timers plus 30000, so both saves run at once, and `updateDate` refreshes the date fields before either writes. Then I call `saveDataUsageTime`, `saveDataUsage` and `persistPendingState`. Whatever the saves could not write stays in the fields and so goes into the preferences. Slot 0 bytes are one example. Per-type bytes are another, because they are flushed only when the totals are nonzero. Unregistering first means no listener callback can run into the half-finished flush.

I considered giving the two save methods a force parameter instead of resetting the timers. Resetting keeps their signatures and bodies unchanged, and the timers are only bookkeeping for the throttle. The service is being destroyed, so their values no longer matter. A forced save also refreshes the widgets and the sync through `networkHelper`. On a stop that is acceptable and arguably wanted.

Parsing must tolerate damaged or foreign data. `parseSlots` returns null for a missing string, for a string that does not split into exactly 16 parts, and for any part that is not a long. `"".split(",")` yields one part, so an empty string is rejected too. If the time string is bad, time is not restored, and the damaged keys are removed so they do not linger. The byte arrays are restored only when both parse, so a slot never gets its transmit bytes without its receive bytes. Negative stored values are restored as they are. The in-memory logic already allows negative per-type sums after a counter reset and drops them at flush time, so behaviour stays identical to a process that never died.

Here is an example. Slot 13 is current, with `time[13]` at 20, `saveTxPerType[13]` at 400, `saveRxPerType[13]` at 150, and totals of 500 and 200. A forced call happens 10 seconds after the last save, so neither save runs, and then the process is killed. Today all of it vanishes. With the change, the count persists "…,20,…" in slot 13 of the time string, 400 and 150 in the byte strings, and 500 and 200 as totals. The restarted instance restores them. Its next effective save adds 500/200 to a stored 1000/3000 for today and writes 1500/3200, exactly as if the process had lived.

A second example is a stop right after a type change from 3 to 13. The gap goes to slot 13 through `lastNetworkType`, and both saves run immediately. The stored strings end as all zeroes, except for slot 0 bytes and anything that could not be written.

One edge case stays as it is. A restored sum is written under the date of the save that flushes it. Data counted before midnight and flushed after a restart lands on the new day. That is the same behaviour the in-memory sums already have within one process. A test should kill the service between counts and check that the restored sums reach the day rows exactly once. It should also stop the service normally and check that the stored strings are zero apart from slot 0 bytes, and feed `parseSlots` an empty string, 15 parts and a non-numeric part.

@@ -5,7 +5,10 @@
  * internetCallback and calls updateNetworkState. That method maps the type to slots 0–15 and
  * charges elapsed time and byte growth to a slot through updateTime and updateTraffic. On a forced
  * call with an unchanged type, it flushes pending sums to NetworkStatDatabase and DayUsageDb, each
- * at most every 30 seconds. All pending sums live in fields and are lost with the process.
+ * at most every 30 seconds. Pending sums live in fields and are copied to the shared preferences
+ * after each count and when the service is destroyed, so a new process adds them back in
+ * onCreate; only time and traffic since the last count are lost with the process. onDestroy also
+ * charges the last gap and flushes everything it can, ignoring the 30 second limit.
  */
 package msd.n2g.n3g.dev.services;
 
@@ -49,10 +52,19 @@
 	boolean lastDataEnabled = false;
 	boolean internetCallbackDataEnabled = false;
 	/**
-	 * Set by onStartCommand and cleared at the end of each updateNetworkState. Sums are written to
-	 * the databases only while this flag is set and the type is unchanged.
+	 * Set by onStartCommand and cleared at the end of each updateNetworkState. Apart from the flush
+	 * in onDestroy, sums are written to the databases only while this flag is set and the type is
+	 * unchanged.
 	 */
 	boolean internetCallback = false;
+
+	// Preference keys for the pending sums. Each per-slot array is stored as 16 comma separated
+	// values, the totals as plain longs.
+	private static final String PENDING_TIME = "pendingTimePerType";
+	private static final String PENDING_TX = "pendingTxPerType";
+	private static final String PENDING_RX = "pendingRxPerType";
+	private static final String PENDING_TX_TOTAL = "pendingTxTotal";
+	private static final String PENDING_RX_TOTAL = "pendingRxTotal";
 
 	// status data:
 	// current
@@ -89,7 +101,8 @@
 	long[] saveTxPerType = new long[16];
 	/**
 	 * Pending mobile bytes per slot, then pending totals over all interfaces, since the last save.
-	 * saveDataUsage takes these values and zeroes them.
+	 * saveDataUsage takes these values and zeroes them. Together with time they are copied to the
+	 * shared preferences after each count, so that a restarted process can continue with them.
 	 */
 	long[] saveRxPerType = new long[16];
 	long txTotal = 0;
@@ -199,6 +212,9 @@
 						// update traffic
 						updateTraffic(lastNetworkType);
 					}
+					// keep the pending sums, including the zeroes left by a save, so that a
+					// killed process does not lose them and a restart does not count them twice
+					persistPendingState();
 				}
 			}
 
@@ -357,7 +373,8 @@
 					store.insert(year, month, day, 0, 0, totalTx, totalRx, getRoaming, week, 0);
 
 					// Slots 1 to 15 are merged the same way into per-type rows. Per-type sums are
-					// flushed only in a save where the pending totals are nonzero.
+					// flushed only in a save where the pending totals are nonzero. Slot 0 bytes
+					// are never written, and a restarted process does not carry them over.
 					for (int i = 1; i < 16; ++i) {
 						long tx = saveTxPerType[i];
 						saveTxPerType[i] = 0;
@@ -429,6 +446,83 @@
 		}
 	}
 
+	// store the pending sums in the preferences
+	private void persistPendingState() {
+		try {
+			editor.putString(PENDING_TIME, joinSlots(time));
+			editor.putString(PENDING_TX, joinSlots(saveTxPerType));
+			editor.putString(PENDING_RX, joinSlots(saveRxPerType));
+			editor.putLong(PENDING_TX_TOTAL, txTotal);
+			editor.putLong(PENDING_RX_TOTAL, rxTotal);
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	// add the sums stored by an earlier instance to the pending fields
+	private void restorePendingState() {
+		try {
+			long[] restoredTime = parseSlots(prefs.getString(PENDING_TIME, null));
+			long[] restoredTx = parseSlots(prefs.getString(PENDING_TX, null));
+			long[] restoredRx = parseSlots(prefs.getString(PENDING_RX, null));
+			// time is flushed for every slot, so all 16 are restored
+			if (restoredTime != null) {
+				for (int i = 0; i < 16; ++i) {
+					time[i] += restoredTime[i];
+				}
+			} else {
+				editor.remove(PENDING_TIME);
+				editor.commit();
+			}
+			// bytes are restored only in pairs and only for the slots that are ever written
+			if (restoredTx != null && restoredRx != null) {
+				for (int i = 1; i < 16; ++i) {
+					saveTxPerType[i] += restoredTx[i];
+					saveRxPerType[i] += restoredRx[i];
+				}
+			} else {
+				editor.remove(PENDING_TX);
+				editor.remove(PENDING_RX);
+				editor.commit();
+			}
+			txTotal += prefs.getLong(PENDING_TX_TOTAL, 0);
+			rxTotal += prefs.getLong(PENDING_RX_TOTAL, 0);
+		} catch (Exception e) {
+		}
+	}
+
+	// write the slots as one comma separated string
+	private String joinSlots(long[] slots) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < slots.length; ++i) {
+			if (i > 0) {
+				builder.append(',');
+			}
+			builder.append(slots[i]);
+		}
+		return builder.toString();
+	}
+
+	// read 16 slots back, or null when the stored text is missing or damaged
+	private long[] parseSlots(String stored) {
+		if (stored == null) {
+			return null;
+		}
+		String[] parts = stored.split(",");
+		if (parts.length != 16) {
+			return null;
+		}
+		long[] slots = new long[16];
+		try {
+			for (int i = 0; i < 16; ++i) {
+				slots[i] = Long.parseLong(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return slots;
+	}
+
 	// start to collect network data services
 	@Override
 	public void onCreate() {
@@ -464,7 +558,8 @@
 		// current traffic counters
 		oldTx2g3g = TrafficStats.getMobileTxBytes();
 		// Counter baselines are taken at creation, so traffic from before the service started is
-		// not charged to any slot.
+		// not charged to any slot. Sums that an earlier instance counted but did not write are
+		// read back from the preferences below.
 		oldRx2g3g = TrafficStats.getMobileRxBytes();
 		oldTxTotal = TrafficStats.getTotalTxBytes();
 		oldRxTotal = TrafficStats.getTotalRxBytes();
@@ -475,11 +570,26 @@
 			saveTxPerType[i] = 0;
 			saveRxPerType[i] = 0;
 		}
+
+		// pending sums of the previous process
+		restorePendingState();
 	}
 
 	@Override
 	public void onDestroy() {
 		telephone.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		// Charge the gap since the last count to the current type and flush everything without
+		// waiting for the 30 second limit. What the saves cannot write stays stored.
+		if (prefs.getBoolean("Statistic", true) == true && lastNetworkType != -1) {
+			updateTime(lastNetworkType);
+			updateTraffic(lastNetworkType);
+			timerOld = 0;
+			saveStatOld = 0;
+			saveTimerOld = 0;
+			saveDataUsageTime();
+			saveDataUsage();
+			persistPendingState();
+		}
 		super.onDestroy();
 	}
 
@@ -497,7 +607,8 @@
 		updateNetworkState();
 
 		// The system restarts the service after it is killed. The new instance runs onCreate
-		// again, so the baselines and pending sums start over.
+		// again, so the baselines start over, while the pending sums stored after the last count
+		// are read back; only the time and traffic since that count are lost.
 		return START_STICKY;
 	}
 
